The GDPR provider decides whether a user is in the EEA only from UMP's consent status: anything other than "not required" counts as EEA. But UMP can report a consent status of "required" or "obtained" for messages that are not GDPR consent, and then no TCF purpose string exists. Such users are treated as EEA users who refused consent: personalised ads and data collection stay off and that is what gets stored for the ad adapters. Whether GDPR applies should come from the TCF data UMP stores, with the consent status used only while UMP has stored none.

Today `locationInEeaOrUnknown()` is a single comparison: it returns true whenever `getGDPRStateCode(null)` is not `ConsentStatus.NOT_REQUIRED`. So UNKNOWN, REQUIRED and OBTAINED all count as "in the EEA or unknown". `canCollectDataInEEA` and `isAllowShowPersonalAds` both start from that answer. When it is true they fall through to `hasPurposeConsents`, which reads `IABTCF_PurposeConsents` from the default shared preferences and needs a '1' at each requested purpose.

The weak point is the assumption that a status other than NOT_REQUIRED means GDPR applies. UMP's consent status only says whether UMP had, or has, some message to show. It does not say which regulation that message serves. A message configured for a region outside the EEA probably moves the status through REQUIRED to OBTAINED as well. For such a user no TCF consent string is written, so `IABTCF_PurposeConsents` is absent and `hasPurposeConsents` reads an empty string and returns false. The user has done everything the form asked, yet is treated as an EEA user who refused consent.

Here is a concrete case. A user whose status is OBTAINED (3) has no TCF keys stored. `locationInEeaOrUnknown()` returns true. `hasPurposeConsents(context, 1, 3, 4)` sees `consents.length()` of 0, which is less than 1, and returns false. So `isAllowShowPersonalAds` is false and `canCollectDataInEEA` is false. `finish` also writes false under `KEY_ALLOW_PERSONAL_ADS` and true under `KEY_LOCATION_EEA`. The ad adapters probably read those keys, so the wrong answer spreads to them as well.

The TCF data has a key made for this question: `IABTCF_gdprApplies`, which the CMP stores as 1 or 0 next to the purpose consents. The class already trusts the TCF keys in the default preferences for the answers themselves. It is consistent to trust the same store for whether those answers are needed at all. When the key says 1, the user is under GDPR and the purpose string decides. When it says 0, GDPR does not apply and the purpose string does not matter.

The key may be missing. That happens before UMP has ever answered, and probably also for an EEA user who has not finished the form yet. For that case I keep a fallback to the consent status, but a narrower one than today. UNKNOWN still means "we don't know yet", so the method keeps returning true there, as its doc comment promises. REQUIRED also stays true: a user who still owes an answer gets no personalised ads until they give one. OBTAINED without any TCF data is the one case that changes. UMP writes the TCF keys when a GDPR consent is collected, so an obtained consent with no `IABTCF_gdprApplies` beside it is not a GDPR consent. It now counts as outside the EEA. NOT_REQUIRED stays false.

I considered simply dropping OBTAINED from the current comparison without reading the key. That is wrong for real EEA users: once they have consented their status is OBTAINED, and they must still go through the purpose check. Only the TCF key tells those two OBTAINED users apart. I also considered removing the fallback and trusting the key alone. That would report "not in EEA" for a fresh EEA install before the form is answered, and personalised ads would be enabled too early.

Reading the key needs some care. The TCF convention stores `IABTCF_gdprApplies` as an integer. A plain `getInt` would throw if some other component stored it as a string. Reading through `prefs.getAll().get(...)` and checking the type avoids that. I accept an Integer of 0 or 1, or the strings "0" and "1". Anything else, including absence, counts as "not stored", which I encode as -1 and send to the fallback. A private helper returns that tri-state int, so the decision method can read as a plain branch.

The preferences lookup in `hasPurposeConsents` resolves the application context and calls `PreferenceManager.getDefaultSharedPreferences`. The new helper needs exactly the same lookup, so I pull it into one small private method that returns null when there is no context at all. `hasPurposeConsents` keeps its behaviour: with no preferences it still returns false, and the purpose loop is untouched.

Reading the TCF key needs a context, while the interface method `locationInEeaOrUnknown()` takes none. I add a private overload that takes a context. The public method delegates with null, and the lookup then falls back to `UserAppHelper.getApplication()`, just as `consentInformation` already does. `canCollectDataInEEA` and `isAllowShowPersonalAds` receive a context from their callers, so they pass it on to the overload. `finish` does the same when it records `KEY_LOCATION_EEA`. These sites use their own context, which keeps them working in the odd case where the application helper is not set yet.

Several comments have to follow. The class comment says the answers come from the TCF purpose consents; it should also say where the GDPR question itself is answered. The comment on `locationInEeaOrUnknown` currently says "then true for users who need consent". That is no longer exact, so it should describe the TCF key first and then the status fallback. The comment on `isAllowShowPersonalAds` stays true as written.

Compare the two kinds of user after the fix. The user from before, OBTAINED with no TCF keys, now gets -1 from the helper. The fallback sees state 3, which is neither UNKNOWN nor REQUIRED, so the location check is false. `isAllowShowPersonalAds` and `canCollectDataInEEA` become true, and `finish` stores false for the EEA flag and true for personal ads. An EEA user who accepted everything has `IABTCF_gdprApplies` 1 and `IABTCF_PurposeConsents` "1111111111". Before and after, the location check is true and purposes 1, 3 and 4 are all '1', so both answers are true. If the same EEA user rejected everything, the string is "0000000000" and both answers stay false, as before.

Some things do not change. `getGDPRStateCode` and `isSatisfiedGDPREngagement` do not touch the new logic. Delegates still hear the same codes and messages, and `umpResultListener` still receives the raw UMP status. The stored key names are unchanged; only the values written for the misclassified users differ, and that is the point of the fix. The public signatures stay as they are, so the route registration that instantiates the class and the registry test that names it are unaffected.

A test should pin down the decision table with fake preferences and a stubbed status. With the key set to 1, the purpose string decides. With the key set to 0, everything is allowed whatever the purpose string says. With the key absent, UNKNOWN and REQUIRED give true and NOT_REQUIRED and OBTAINED give false. It should also cover a string-typed "1" and an out-of-range integer, which should fall back to the status. Finally, it should check that `finish` writes `KEY_LOCATION_EEA` as false for the OBTAINED user without TCF data.

@@ -22,7 +22,8 @@
  * GDPR consent through Google's UMP. The state code is UMP's consent status (0 unknown, 1 not
  * required, 2 required, 3 obtained). Delegates hear (requestType, 1, msg) when the flow ended and
  * (requestType, 0, msg) when it failed; the launcher flow passes requestType -1. The answers are
- * read from the IAB TCF purpose consents UMP stores.
+ * read from the IAB TCF purpose consents UMP stores. Whether GDPR applies at all is read from the
+ * TCF gdprApplies value UMP stores; only while it has stored none does the consent status decide.
  */
 public class GDPRProviderImp implements GDPRProvider {
     private static final String TAG = "COM-GDPRProviderImp";
@@ -77,7 +78,7 @@
      */
     private void finish(Context context, int requestType, int code, String msg, NewGDPRDelegate delegate) {
         Logger.LogD(TAG, "finish requestType:" + requestType + ",code:" + code + ",msg:" + msg);
-        SharedPreferencesUtil.getInstance().setBoolean(AdsCommonHelper.KEY_LOCATION_EEA, locationInEeaOrUnknown());
+        SharedPreferencesUtil.getInstance().setBoolean(AdsCommonHelper.KEY_LOCATION_EEA, locationInEeaOrUnknown(context));
         SharedPreferencesUtil.getInstance().setBoolean(AdsCommonHelper.KEY_ALLOW_PERSONAL_ADS, isAllowShowPersonalAds(context));
         if (umpResultListener != null) {
             umpResultListener.onResult(getGDPRStateCode(context));
@@ -87,13 +88,57 @@
         }
     }
 
+    /** The preferences UMP keeps the IAB TCF values in, or null when there is no context. */
+    private SharedPreferences tcfPreferences(Context context) {
+        Context app = context != null ? context.getApplicationContext() : UserAppHelper.getApplication();
+        return app == null ? null : PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * The TCF gdprApplies value UMP stored: 1 when GDPR applies, 0 when it does not, -1 while
+     * nothing usable is stored.
+     */
+    private int tcfGdprApplies(Context context) {
+        SharedPreferences prefs = tcfPreferences(context);
+        if (prefs == null) {
+            return -1;
+        }
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            int applies = (Integer) value;
+            return applies == 0 || applies == 1 ? applies : -1;
+        }
+        if (value instanceof String) {
+            if ("1".equals(value)) {
+                return 1;
+            }
+            if ("0".equals(value)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when GDPR applies or is not known yet. The TCF gdprApplies value decides once UMP has
+     * stored it; before that the user counts as in the EEA while the status is unknown or consent
+     * is still required. An obtained consent without TCF data was not a GDPR consent.
+     */
+    private boolean locationInEeaOrUnknown(Context context) {
+        int applies = tcfGdprApplies(context);
+        if (applies != -1) {
+            return applies == 1;
+        }
+        int state = getGDPRStateCode(context);
+        return state == ConsentInformation.ConsentStatus.UNKNOWN || state == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
     /** True when the user agreed to every one of the given TCF purposes (1-based). */
     private boolean hasPurposeConsents(Context context, int... purposes) {
-        Context app = context != null ? context.getApplicationContext() : UserAppHelper.getApplication();
-        if (app == null) {
+        SharedPreferences prefs = tcfPreferences(context);
+        if (prefs == null) {
             return false;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String consents = prefs.getString("IABTCF_PurposeConsents", "");
         for (int purpose : purposes) {
             if (consents.length() < purpose || consents.charAt(purpose - 1) != '1') {
@@ -125,7 +170,7 @@
 
     @Override
     public boolean canCollectDataInEEA(Context context) {
-        return !locationInEeaOrUnknown() || hasPurposeConsents(context, 1);
+        return !locationInEeaOrUnknown(context) || hasPurposeConsents(context, 1);
     }
 
     @Override
@@ -174,12 +219,15 @@
     /** Personalised ads need TCF purposes 1, 3 and 4 in the EEA. */
     @Override
     public boolean isAllowShowPersonalAds(Context context) {
-        return !locationInEeaOrUnknown() || hasPurposeConsents(context, 1, 3, 4);
-    }
-
-    /** Unknown until UMP has answered once; then true for users who need consent. */
+        return !locationInEeaOrUnknown(context) || hasPurposeConsents(context, 1, 3, 4);
+    }
+
+    /**
+     * Unknown until UMP has answered once; then the stored TCF gdprApplies value decides, or, while
+     * there is none, whether consent is still required.
+     */
     @Override
     public boolean locationInEeaOrUnknown() {
-        return getGDPRStateCode(null) != ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        return locationInEeaOrUnknown(null);
     }
 }
